Once a load request is queued, nothing can withdraw it. If a view is reused or its screen goes away while loading is paused, the queued job still loads and delivers into that view when loading resumes. That wastes work and can put an out-of-date image into a recycled view. Callers need a way to cancel a pending job so that it skips any loading it has not yet started.

Today `run` has no gate that belongs to the request itself; its one loader-wide gate is `loader.loadEnabled`. The other gates are the global `SyncImageLoader.allowLoad` and the id bounds, and every later branch checks only those. A task that starts while loading is paused waits on `SyncImageLoader.lock`. When it wakes it goes straight on to `loadAndDeliver`. It may make two calls: one for `id`, then one for `altId` or for `id` again if it falls inside the limits. Nothing lets the code that created the task say "this request no longer matters". The job holds the `ImageView` it was built with, so a job that is queued or paused and then runs late can still deliver into a view that now shows something else.

I want a per-task cancel flag. It is a `volatile boolean cancelled`, written by `cancel()` and readable through `isCancelled()`. `run` checks it at three points. The first is on entry, so a task cancelled while still queued never blocks on the lock. The second is right after the pause wait, before the first `loadAndDeliver`. The third is between the first call and the second. These are the only places where the task decides to start a load, so they are the natural points to honour cancellation. I could fold cancellation into `loader.loadEnabled`, but that is loader-wide and would stop every other request. The flag has to belong to the task. I also considered waking the lock from `cancel()` so that a paused, cancelled task exits at once. I decided against it. The wait is a single `wait()` with no loop, so `notifyAll` would release every paused task. They would then find `allowLoad` false and drop their loads. A cancelled task that is already waiting therefore stays blocked until loading resumes, and then it returns without loading. That keeps the pause behaviour exactly as it is.

Edge cases: `cancel()` cannot stop a `loadAndDeliver` call that is already in progress, so that delivery still happens. Cancelling during the first call prevents only the second. Cancelling twice is harmless. A task that is never cancelled takes exactly the path it takes today, because every new check is a plain early return placed ahead of unchanged code. The `SyncImageLoader` call that builds a task is unaffected, since the constructor does not change. Wiring `cancel()` into the loader, for example when a view is rebound, is a follow-up for the loader. The header comment says the task always makes its calls, so it also has to mention cancellation.

As an example, take `id` 42, `altId` 0, `startLimit` 0, `stopLimit` 100, with `allowLoad` and `loadEnabled` both true. Today `run` calls `loadAndDeliver` for 42 twice: once through the `loadEnabled` branch and once through the `id < 10000` range branch. With the flag unset, the new code does the same. If `cancel()` is called before the task runs, there are no calls at all. If it is called while the first call is in progress, there is exactly one.

A test should pin down three cases. A task cancelled before `run` never reaches `loadAndDeliver`. A task cancelled between the two stages makes only the first call. An uncancelled task still makes both calls for an in-range id below 10000.

@@ -2,7 +2,7 @@
  * Pool-thread job for one SyncImageLoader.loadImage request: it blocks while loading is globally
  * paused, calls SyncImageLoader.loadAndDeliver for its id when the loader is enabled, then makes
  * one more call chosen by the view's alternate id or by where the id falls against the loader's
- * limits.
+ * limits. A cancelled task skips whichever of these calls it has not started yet.
  */
 package com.calridor.common;
 
@@ -31,7 +31,23 @@
         this.altId = altId;
     }
 
+    // Set from any thread once the request is no longer wanted; checked before each load step.
+    private volatile boolean cancelled;
+
+    // Marks this task so it skips any load it has not started. A task already waiting on the
+    // pause lock is not woken; it returns without loading once loading resumes.
+    void cancel(){
+        cancelled = true;
+    }
+
+    boolean isCancelled(){
+        return cancelled;
+    }
+
     public void run(){
+        if (cancelled) {
+            return;
+        }
         // allowLoad is static and shared by every loader; a task that starts while it is false
         // waits on the shared lock until wakeWaiters sets it true and notifies.
         if (!SyncImageLoader.allowLoad)
@@ -44,8 +60,14 @@
                 }
             }
         }
+        if (cancelled) {
+            return;
+        }
         if (SyncImageLoader.allowLoad && loader.loadEnabled) {
             SyncImageLoader.loadAndDeliver(loader, image, view, id, callback, cacheType);
+        }
+        if (cancelled) {
+            return;
         }
         if (altId != 0) {
             if (SyncImageLoader.allowLoad) {
